The waitlist release page invites the user to turn on notifications for entry updates, but the prompt does nothing: tapping it has no effect, and its text is hidden from accessibility services. It is also always shown, even to someone whose notifications are already on. Let the screen that hosts the waitlist page supply an action for the prompt and say when notifications are already on. With an action, the whole row should be tappable and announced to screen readers as a button. With notifications on, the prompt should disappear. Callers that supply neither must see the page exactly as it is now.

The waitlist page calls `WaitListNotificationRow()` with no arguments and no condition. The row itself is a `Row` whose modifier only sets width and padding, so there is no click handler anywhere on it. The page therefore asks the user to do something and offers no way to do it from the prompt. Nothing in the signature of `ReleasePDPWaitList` lets the hosting screen attach an action either, so the gap cannot be closed from outside.

There is a second side to the same gap. The prompt text carries `hideFromAccessibility()`, which by its name probably keeps it away from TalkBack. That is defensible while the row is inert, since an announcement that leads nowhere is noise. Once the row can be tapped, the hidden text becomes a real fault: a screen reader would land on a button with no name. Making the row clickable and exposing its text therefore have to happen together.

The third part is when the prompt should appear at all. The call is unconditional, so a user who has already turned notifications on is still invited to do so. This matters more once the row works, because the user can act on the prompt, come back, and find it unchanged. The page needs to be told the current setting, and it should leave the row out when there is nothing left to ask for.

I add two parameters at the end of `ReleasePDPWaitList`: `notificationsTurnedOn`, defaulting to false, and `onNotificationPromptClick`, a nullable callback defaulting to null. Putting them after `screenParams` with defaults means that existing calls, positional or named, still compile and get the present page. `WaitListNotificationRow` is public too, so its new `onClick` parameter also defaults to null, and a plain `WaitListNotificationRow()` remains valid.

`navigateToAddXtraBoostsScreen` suggests a different shape, namely a required `() -> Unit`. I decide against that because every caller would have to change at once. A default empty lambda would avoid the break but would be worse for users: the row would show a press effect and be announced as a button while still doing nothing. A nullable callback keeps the two situations apart, and the row takes its click behaviour and semantics from whether an action exists.

I could also try to read the notification setting from `releasesPDPState`. Whether that state holds anything of the kind would have to be checked, and the system permission is probably tracked somewhere else. A plain Boolean leaves that decision with the hosting screen, which is better placed to know it and can pass it on every recomposition. The page then neither queries permissions nor opens settings itself.

Inside the row, I build a separate modifier for the click behaviour and chain it after `fillMaxWidth()` and before `padding`. The order matters in Compose: a `clickable` placed before the padding includes the padding in its touch area, while one placed after it would cover only the inner content. With this order, the vertical `spacingMedium` and horizontal `spacingXXLRegular` insets all respond to a tap, which gives a comfortable target for a line of small text. The layout does not move, because neither `clickable` nor `testTag` changes the measured size.

I pass `role = Role.Button` to `clickable` so that the row is announced as a button, and the import of `Role` is already used for the icon. `clickable` merges the semantics of its descendants, so the prompt text becomes the name of the button without a second string. For that to work, the text applies `hideFromAccessibility()` only when `onClick` is null. The one new import is `androidx.compose.foundation.clickable`.

Take a caller that passes only the four existing arguments. Under the present code, the row appears, ignores taps and hides its text from accessibility. Under the new code, `notificationsTurnedOn` is false and `onNotificationPromptClick` is null, so the row is still composed, the click modifier is an empty `Modifier`, and the text still gets `hideFromAccessibility()`. The result is the same page with the same semantics.

Now take a caller that passes an action which opens the notification settings, with `notificationsTurnedOn` left false. A tap anywhere on the row invokes that action once, and a screen reader reads the prompt as a button. If the same caller later passes true, the row leaves the composition along with its vertical padding, and the boosts area moves up to follow the locked-entry button. The flag wins over the callback: with true and a non-null action, there is no row to tap.

The merging has a consequence for UI tests. Test tags are not merged into a parent, so a lookup of `wait_list_notification_text` in the default merged tree would no longer find the text once the row is clickable; it needs the unmerged tree. To give tests a direct handle, the clickable row gets its own tag, `wait_list_notification_row`. I set that tag only in the clickable case, so that the inert row keeps the semantics it has today. Existing tests that use the defaults still find the text as before.

Tests should pin down three cases. With the defaults, the text tag exists and no node carries the row tag. With an action, the node tagged `wait_list_notification_row` has a click action, has `Role.Button`, exposes the prompt text, and calls the callback exactly once per click. With `notificationsTurnedOn` set to true, neither tag is present, whether or not an action is supplied. A recomposition test that switches the flag from false to true is also worthwhile, since that is the path a returning user takes. The comments that describe the page and the row also have to state these rules, because the prompt is no longer a fixed part of the column.

@@ -1,7 +1,8 @@
 /*
  * Renders the waitlist version of a release product page. One column stacks a centred heading and
  * description, a disabled locked-entry button, a notification prompt row, and a boosts area chosen
- * by whether a non-negative boost count is known. After that column, the ship-to-me and
+ * by whether a non-negative boost count is known. The prompt row is left out once notifications are
+ * on, and is tappable only if the caller passes an action. After that column, the ship-to-me and
  * store-pickup sections go into the caller's layout, each only when the reservation response flags
  * that channel as true. The ship-to-me check reads the state held in screenParams, while the
  * store-pickup check reads the separate releasesPDPState argument.
@@ -9,6 +10,7 @@
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,13 +48,19 @@
  * Picks the boosts area from boostsAvailable: a count of 0 or more, such as 0 or 3, shows
  * BoostsSection. Null or a negative value such as -1 shows ReleaseBoostsAvailableScreen, the only
  * branch that uses navigateToAddXtraBoostsScreen.
+ *
+ * The notification prompt is shown while notificationsTurnedOn is false. A tap on it calls
+ * onNotificationPromptClick; when that is null, the prompt is plain text that cannot be tapped.
+ * When notificationsTurnedOn is true the prompt is left out, even if an action is passed.
  */
 @Composable
 fun ReleasePDPWaitList(
     boostsAvailable: Int?,
     navigateToAddXtraBoostsScreen: () -> Unit,
     releasesPDPState: ReleasesPDPState,
-    screenParams: ReleasesPDPScreenContentParams
+    screenParams: ReleasesPDPScreenContentParams,
+    notificationsTurnedOn: Boolean = false,
+    onNotificationPromptClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -105,7 +113,13 @@
         )
 
         // Wait List Notifications
-        WaitListNotificationRow()
+        if (!notificationsTurnedOn) {
+            // Once notifications are on there is nothing left to ask for, so the row is not
+            // composed and its vertical padding goes with it.
+            WaitListNotificationRow(
+                onClick = onNotificationPromptClick
+            )
+        }
 
         // Add Xtra Boosts Section
         if (boostsAvailable != null && boostsAvailable >= 0) {
@@ -147,13 +161,34 @@
 }
 
 
+/**
+ * Prompt to turn on notifications for entry updates. With an onClick the whole row is one button,
+ * named by its text for accessibility services. With a null onClick the row cannot be tapped and
+ * its text is hidden from accessibility services.
+ */
 @Composable
-fun WaitListNotificationRow() {
+fun WaitListNotificationRow(
+    onClick: (() -> Unit)? = null
+) {
+    // clickable merges the semantics of the row's children, so the row has a test tag of its own.
+    // Without an action the modifier stays empty and adds neither a tag nor a role.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .testTag("wait_list_notification_row")
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // Content is centred both ways inside horizontal spacingXXLRegular and vertical spacingMedium
-    // padding.
+    // padding. clickModifier comes before the padding so that the padding can be tapped as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(
                 horizontal = FLTheme.dimens.spacingXXLRegular,
                 vertical = FLTheme.dimens.spacingMedium,
@@ -180,7 +215,15 @@
             color = FLTheme.palette.validation,
             style = FLTheme.typography.bodyXXS,
             modifier = Modifier
-                .hideFromAccessibility()
+                // The text names the button when the row is tappable, so it is hidden only when
+                // there is no action.
+                .then(
+                    if (onClick == null) {
+                        Modifier.hideFromAccessibility()
+                    } else {
+                        Modifier
+                    }
+                )
                 .testTag("wait_list_notification_text"),
         )
     }
